The sandbox switch in the manifest metadata only works when PP_SANDBOX arrives as a real boolean. A host app that writes the number 1, or points the value at a string resource containing "true" or "1", clearly asks for the sandbox but is silently treated as production, so it also gets the package name without the ".sandbox" suffix. Those spellings should switch the sandbox on, ignoring letter case and surrounding whitespace in text. Every other value, and a missing entry, must keep meaning "not sandbox", and real booleans must behave as they do today.

The flag is read in one place: when the map is filled, PP_SANDBOX_KEY is stored with whatever appInfo.metaData.getBoolean(PP_SANDBOX_KEY) returns. isSandbox later hands that stored value back. So the whole question of whether a host app runs against the sandbox is settled by how Bundle.getBoolean treats the entry.

getBoolean is strict about type. If the entry holds a Boolean it returns it, if the key is absent it returns false, and if the entry holds anything else it also returns false, after the platform has put a type warning in the system log. The existing comment accounts for the absent key only. The third case, a value that is present but of another type, looks exactly like production to the rest of the code.

That third case is easy to reach, because the type is picked by the platform from the way the manifest is written, not by the host developer. android:value="true" becomes a Boolean, android:value="1" becomes an Integer, and a reference to a string resource becomes a String. A string resource is a natural choice when a build sets the flag per variant, and 1 is a common way to write an on switch.

Take a manifest with android:value="1". At present the bundle holds Integer 1, getBoolean cannot cast it, false goes into the map, and isSandbox answers false. For a host package "com.foo" the name then comes back as "com.foo" without the suffix. With the new reading, Integer 1 is recognised first, true is stored, isSandbox answers true, and the name becomes "com.foo.sandbox".

The second example is a string resource holding "TRUE " with a trailing space. Today that is a String, so it ends as false as well. In the new code the text is trimmed and compared with "true" ignoring case, so it gives true. A resource containing "no" matches neither accepted text, falls through to getBoolean and gives false, just as it does now.

I want the accepted set to be small and explicit. The tempting rule for numbers is that anything other than zero means on, but it is wrong here. When the manifest uses android:resource instead of android:value, the bundle receives the resource id as an Integer, and that is a large non-zero number whatever the resource contains. With a non-zero rule, an entry pointing at a false boolean resource would switch the sandbox on. Accepting only 1 avoids that trap.

I considered resolving such ids through the context's resources. That would mean guessing whether an Integer is an id or a literal, and dealing with lookups that fail or land on a resource of another type. A host that wants a resource can already reference it through android:value, where the platform resolves it before the bundle is built. So ids keep today's result of false, and a comment in the new method says why.

Another option is to throw on an unrecognised value. It would surface mistakes sooner, but the only checked exception on this path is NameNotFoundException, which means something else, and a host that starts fine today with an odd value would begin to fail. Staying at false is the compatible answer. For the same reason I let everything that does not match end in the same getBoolean call as before, rather than returning a literal false: Booleans and missing keys take the old path unchanged, and the platform's type warning still appears for values we do not understand. An Integer 0 also goes that way and still gives false.

The conversion belongs where the map is filled, not in isSandbox. isSandbox casts the stored object straight to boolean, so putting the raw Integer or String into the map would turn a silent false into a ClassCastException. Converting on the way in keeps the map holding a Boolean, and that cast stays correct. The conversion itself fits in a small private method taking the Bundle, which is also the one new type to import. The public methods keep their signatures.

There is one consequence for callers. The logger's UUID file name is built from getPackageName, so a host that has been declaring 1 or a textual "true" will start using the name with the ".sandbox" suffix, and a UUID kept under the plain name is probably not picked up again. That is what the manifest asked for all along, but it is a visible change for those hosts and deserves a mention when this goes out. Hosts with a real boolean, or with no entry, keep the same name.

The comments have to follow the behaviour. The Javadoc on the key is the place an integrator is most likely to look, so it should list the accepted values and say that anything else counts as false. The header and the isSandbox Javadoc should say the same briefly. The note beside the put needs rewording, since the rule for an absent key is then only part of the story.

A test should pin down the table of inputs: Boolean true and false, Integer 1, 0 and 2, a resource id sized Integer, the texts "true", "TRUE ", " 1", "false" and "yes", and a bundle without the key. Only Boolean true, Integer 1 and the first three texts give true. At least one case should go through getPackageName as well, to tie the flag to the suffix. Because the map is static and filled once, each case needs a fresh state, probably by clearing the field through reflection; otherwise the first case decides the result for all that follow.

@@ -3,6 +3,10 @@
  * name and one with a ".sandbox" suffix. It also checks whether the app itself holds a given
  * permission. isSandbox triggers the lazy metadata load, and getPackageName relies on isSandbox,
  * so the first call to either one queries the PackageManager.
+ *
+ * The type of the PP_SANDBOX value depends on how the host app writes it in its manifest, so the
+ * number 1 and the texts "true" and "1" are accepted besides a real boolean. Any other value means
+ * that the sandbox is off.
  */
 package jp.evvetro.android.logger.config;
 
@@ -10,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -19,8 +24,20 @@
  */
 public class PPLoggerAppConfig {
 
-    /** プロファイルパスポート サンドボックス設定キー */
+    /**
+     * プロファイルパスポート サンドボックス設定キー
+     *
+     * true のほか、数値の 1、文字列の "true" と "1" もサンドボックスとして扱う。
+     * 文字列は前後の空白と大文字小文字を区別しない。
+     * それ以外の値は false と同じ扱いになる。
+     */
     public static final String PP_SANDBOX_KEY = "PP_SANDBOX";
+
+    /** サンドボックスを表す数値 */
+    private static final int SANDBOX_ON_NUMBER = 1;
+
+    /** サンドボックスを表す文字列 */
+    private static final String SANDBOX_ON_TEXT = "true";
 
     /** ProfilePassport用 メタデータ設定項目 */
     private static HashMap metaMap;
@@ -89,13 +106,16 @@
 
         metaMap = new HashMap();
 
-        // Bundle.getBoolean returns false when the key is absent, so a manifest without PP_SANDBOX
-        // still stores false.
-        metaMap.put(PP_SANDBOX_KEY, appInfo.metaData.getBoolean(PP_SANDBOX_KEY));
+        // The value is converted before it is stored, so the map always holds a Boolean here and
+        // isSandbox can cast it. A manifest without PP_SANDBOX still stores false.
+        metaMap.put(PP_SANDBOX_KEY, readSandboxFlag(appInfo.metaData));
     }
 
     /**
      * サンドボックス設定か判別
+     *
+     * 数値や文字列で指定された場合の扱いは {@link #PP_SANDBOX_KEY} を参照。
+     * 設定がない場合や解釈できない値の場合は false を返す。
      *
      * @param context コンテキスト
      *
@@ -111,4 +131,37 @@
 
         return (boolean) metaMap.get(PP_SANDBOX_KEY);
     }
+
+    /**
+     * メタデータからサンドボックス設定値を読み取る
+     *
+     * マニフェストの書き方により、値は Boolean、Integer、String のいずれかで渡される。
+     *
+     * @param metaData マニフェストのメタデータ
+     *
+     * @return [true]サンドボックス [false]サンドボックスではない
+     */
+    private static boolean readSandboxFlag(final Bundle metaData) {
+        Object value = metaData.get(PP_SANDBOX_KEY);
+
+        // android:value="1" arrives as an Integer. Only 1 counts as on, not every non-zero number:
+        // android:resource also arrives as an Integer, but that one is a resource id and says
+        // nothing about the flag.
+        if (value instanceof Integer && SANDBOX_ON_NUMBER == (Integer) value) {
+            return true;
+        }
+
+        // A reference to a string resource arrives as a String.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (SANDBOX_ON_TEXT.equalsIgnoreCase(text)
+                    || String.valueOf(SANDBOX_ON_NUMBER).equals(text)) {
+                return true;
+            }
+        }
+
+        // Real booleans are returned as they are. An absent key or any other value gives false.
+        return metaData.getBoolean(PP_SANDBOX_KEY);
+    }
 }
